RectangleImage takes more code than its job needs. The measuring step asks twice which side is fixed, passes the result through a temporary whose first value is never used, and allocates a boxed Float just to truncate a number. The default scale is assigned in two branches of the setup code, which also takes a context it ignores, and setAlong guards a plain assignment for no gain. Simplify all of this so each rule reads in one place. Measured sizes, the default scale, the widthScale attribute and the public methods must behave exactly as they do today.

The heart of this view is onMeasure, and that is where the awkwardness is most visible. After ImageView has measured itself, the code branches on fixedAlong to choose between the measured width and the measured height, compares that value with squareDimen, and then branches on fixedAlong again to set the final dimensions. The two branches ask the same question within a few lines, and nothing between them can change the answer. A reader has to pair up the halves to see what happens for one direction.

The temporary measureDimen adds to this. It is initialised from squareDimen, but both arms of the first branch overwrite it before it is read, so the initial value means nothing. It merely looks like a fallback. The following comparison, which stores the new value only when it is larger, is a maximum written out by hand, so Math.max says the same thing directly.

I want one branch on fixedAlong, with each arm telling its whole story: grow squareDimen to the relevant measured side, then set both dimensions from it. The alternative is to keep the steps in their present order and hold the comparison in a local boolean, but that still leaves two decisions to match up. A helper for the growing step is also possible, yet it would wrap a single Math.max call, and two short parallel lines are easier to read than a jump to another method.

The truncation goes through new Float(...).intValue(), which allocates an object on every measure pass only to narrow a float. A plain int cast does the same narrowing, since intValue on a Float is defined as that cast. This holds for the odd inputs as well: a scale of 0 with the width fixed makes the division infinite, and both forms turn that into Integer.MAX_VALUE. I am not adding validation of the scale, because that would alter results and is a separate question.

Worked through with values, take a measured width of 600, scale 1.5 and the width fixed. Today measureDimen becomes 600, squareDimen goes from 1 to 600, and the height is 600 / 1.5, or 400. In the new form Math.max(1, 600) gives 600 and the cast gives 400. If a later pass measures 300, the present comparison fails and squareDimen stays at 600; Math.max(600, 300) is also 600, so the view remains 600 by 400. With the height fixed at 401 and the same scale, the product is 601.5 and both forms truncate it to 601.

The never-shrinking behaviour may look surprising, but the comment above the measuring code describes it as intended, so it has to survive. That comment stays accurate. The comment on the ratio currently sits inside the first arm and refers to the branch below it, so I move it above the single branch and reword it to cover both directions and to speak of the casts.

The setup code has a similar kind of repetition. When attributes are present, init reads widthScale with DEFAULT_SCALE as the fallback; when they are absent, an else arm assigns DEFAULT_SCALE by hand. If the field itself starts at DEFAULT_SCALE, the else arm has no purpose, and init can return early on null attributes. Field initialisers run after the superclass constructor and before the rest of the constructor body, so a value read from XML is still written last and wins. I also make the constant a float, since it feeds only a float field and the float fallback of getFloat; its value is still 1.

With the default on the field, the constructor that takes only a context has nothing left to set up, so its call to init can go. The other two keep calling it, without the context argument, because init already goes through getContext() and never touches the parameter. I considered chaining the constructors through this(...) instead, but that would change which ImageView constructor runs for each entry point. Keeping every super call as it stands avoids having to reason about that.

In setAlong, the check that the new value differs from the current one protects nothing: assigning an equal enum value is harmless, and there is no layout request or other side effect to skip. A direct assignment is equivalent. A null argument is stored today and then falls into the height arm, because the test is an equality check against FixedAlong.width. I keep that same test rather than using a switch, which would throw on null.

The tests worth having pin down sizes rather than structure: width fixed and height fixed at scale 1.5, a fraction that truncates, and a large pass followed by a smaller one that must not shrink the view. One more should build the view from a context alone and one with null attributes, checking that both come out square, and another should confirm that a widthScale from XML overrides the default. Each should give the same result before and after this work, which is the whole condition for calling it a simplification.

@@ -15,9 +15,9 @@
 
 public class RectangleImage extends ImageView {
 
-    private float scale;
+    private static final float DEFAULT_SCALE = 1f;
 
-    private static final int DEFAULT_SCALE = 1;
+    private float scale = DEFAULT_SCALE;
 
     public enum FixedAlong {
         width, height
@@ -28,27 +28,25 @@
 
     public RectangleImage(Context context) {
         super(context);
-        init(context, null);
     }
 
     public RectangleImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(attrs);
     }
 
     public RectangleImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RectangleImage, 0, 0);
-            scale = array.getFloat(R.styleable.RectangleImage_widthScale, DEFAULT_SCALE);
-            array.recycle();
-        }else{
-            scale = DEFAULT_SCALE;
+    private void init(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RectangleImage, 0, 0);
+        scale = array.getFloat(R.styleable.RectangleImage_widthScale, DEFAULT_SCALE);
+        array.recycle();
     }
 
     public void setScale(float scale) {
@@ -56,8 +54,7 @@
     }
 
     public void setAlong(FixedAlong fixedAlong) {
-        if (fixedAlong != this.fixedAlong)
-            this.fixedAlong = fixedAlong;
+        this.fixedAlong = fixedAlong;
     }
 
     @Override
@@ -65,24 +62,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // squareDimen starts at 1 and only grows, so the view keeps the largest size it has
         // measured and never shrinks on later passes.
-        int measureDimen = squareDimen;
+        //
+        // The scale is width over height: a width of 600 with scale 1.5 gives a height of 400, and
+        // a height of 400 with scale 1.5 gives a width of 600. The casts truncate to int.
         if (fixedAlong == FixedAlong.width) {
-            measureDimen = getMeasuredWidth();
+            squareDimen = Math.max(squareDimen, getMeasuredWidth());
+            setMeasuredDimension(squareDimen, (int) (squareDimen / scale));
         } else {
-            measureDimen = getMeasuredHeight();
-        }
-        if (measureDimen > squareDimen) {
-            squareDimen = measureDimen;
-        }
-
-
-        if (fixedAlong == FixedAlong.width) {
-            // The scale is width over height: a width of 600 with scale 1.5 gives a height of 400,
-            // and in the branch below a height of 400 with scale 1.5 gives a width of 600. The
-            // float results are truncated to int.
-            setMeasuredDimension(squareDimen, new Float(squareDimen / scale).intValue());
-        } else {
-            setMeasuredDimension(new Float(squareDimen * scale).intValue(), squareDimen);
+            squareDimen = Math.max(squareDimen, getMeasuredHeight());
+            setMeasuredDimension((int) (squareDimen * scale), squareDimen);
         }
     }
 
